On the player profile page, any field the player has not filled in shows up as an empty line after its label. Height and weight are worse: with no value they still show the unit, so the line reads "身        高： cm". A missing area and a missing introduction also leave blank text. Missing profile data should instead show a clear "not filled in" placeholder, units should appear only after a real value, and an empty introduction should say there is no introduction yet. Real values and the team line's "暂未加入球队" text must look exactly as they do today.

Today, when a player-detail reply with code 1 arrives, `onResponse` passes every field through `textOrEmpty`, which returns "" for anything `TextUtils.isNull` flags. It then drops the result into a labelled format string. So a missing name gives "姓        名：" with nothing after the colon. The page cannot tell a reader whether the value is missing or still loading.

Height and weight show this most clearly. Their format strings are "身        高：%s cm" and "体        重：%s kg", so the unit is printed whatever the value is. The existing comment even says so: a missing height reads "身        高： cm". That is the awkwardness I want to fix. A unit with no number in front of it looks like a rendering bug.

The team line already has the behaviour I want. It runs `textOrEmpty`, checks the result with `TextUtils.isNull`, and shows "所属球队：暂未加入球队" when nothing is there. That also tells me `TextUtils.isNull("")` is true, because that check only makes sense on an already-emptied string. I am copying the same idea to the other fields rather than inventing a separate mechanism. I leave the team line alone, since its wording is more specific than a generic placeholder.

The plan is two small private helpers next to `textOrEmpty`. The first, `textOrPlaceholder`, returns the content unchanged, or a fixed placeholder "未填写" when `TextUtils.isNull` flags it. The second, `textWithUnit`, returns the content followed by a space and the unit, or the same placeholder with no unit. I keep the text in two private constants, one for the generic placeholder and one for the introduction ("暂无简介"). That way the wording sits in one place and is not repeated in every format call.

I thought about changing `textOrEmpty` itself to return the placeholder. That would be wrong. The area line concatenates three `textOrEmpty` results, and a placeholder per part would give something like "未填写未填写未填写". The team check also depends on `textOrEmpty` returning "". So `textOrEmpty` keeps its meaning and its doc comment. The area line builds the combined string with `textOrEmpty` as before, and only the whole result goes through `textOrPlaceholder`. A province-only area still reads as just the province, and a fully empty area reads "所属区域：未填写".

The height and weight format strings lose their literal " cm" and " kg". The unit now comes from `textWithUnit(..., "cm")` and `textWithUnit(..., "kg")`. For a height of "175", the old line gives "身        高：175 cm" and the new line gives the same "身        高：175 cm", because the helper adds exactly one space before the unit, just as the old format string did. For a null height, the old line gives "身        高： cm" and the new line gives "身        高：未填写". Weight behaves the same way with "kg".

The introduction is shown with no label, so an empty one leaves a blank text view. I take `textOrEmpty` of the introduction into a local. If `TextUtils.isNull` flags it, the view gets "暂无简介". Otherwise it gets the same `String.format(Locale.CHINA,"%s",…)` result as before. A real introduction therefore renders exactly as it does now.

Several comments become false and need fixing. The height comment that promises "身 高： cm" must now describe the placeholder. The area comment should mention the all-empty case. The introduction comment should mention the fallback text. The file header currently says only that `textOrEmpty` blanks missing values, so it gains a sentence about the placeholder and about units appearing only after a real value. Nothing else in the class changes. `newInstance`, the "flag" argument, `initData`, `hideProgress` and the rule that only code 1 fills the views all stay as they are, so the `newInstance(userId)` call from the person detail activity works unchanged.

There are a few edge cases. A value like "0" for the shirt number is not flagged by `isNull`, probably, so it still shows as "0". Whether whitespace-only strings count as null depends on `TextUtils.isNull`, which I am not changing, and the placeholder follows whatever it decides. Non-1 reply codes still leave the earlier text in place, so a later failed refresh does not wipe a filled page back to placeholders.

A test should cover several things on a code-1 reply. Null height and weight should give "身        高：未填写" and "体        重：未填写", with no "cm" or "kg". Values "175" and "70" should give "身        高：175 cm" and "体        重：70 kg". Province "广东" with null city and county should give "所属区域：广东", and all three null should give "所属区域：未填写". A null introduction should show "暂无简介". A null team name should still show "所属球队：暂未加入球队".

@@ -2,8 +2,9 @@
  * Shows one player's profile as labelled text lines. newInstance stores the user id under the
  * "flag" argument. onCreateView inflates and binds the layout, then initData sends a player-detail
  * request built from that id and the saved login token. The reply comes back through onResponse:
- * for a player-detail reply with code 1, it writes each field into its text view. textOrEmpty puts
- * an empty string in place of any value that TextUtils.isNull flags.
+ * for a player-detail reply with code 1, it writes each field into its text view. A missing value
+ * shows a placeholder text instead of a blank, and units are only added after a real value.
+ * textOrEmpty puts an empty string in place of any value that TextUtils.isNull flags.
  */
 package com.example.lovefootball.fragment.person;
 
@@ -58,6 +59,10 @@
     MyListview lvInfo;//球员介绍
     private PlayerInfoAdapter mAdapter;
     private String userId;
+    /** 资料缺失时显示的文字 */
+    private static final String EMPTY_PLACEHOLDER = "未填写";
+    /** 球员简介缺失时显示的文字 */
+    private static final String EMPTY_BRIEF = "暂无简介";
 
     @Nullable
     @Override
@@ -100,17 +105,19 @@
             PlayerDetailResponse res = (PlayerDetailResponse) response;
             // Only code 1 fills the views; any other code leaves the earlier text in place.
             if(res.getCode()==1){
-                tvName.setText(String.format(Locale.CHINA,"姓        名：%s",textOrEmpty(res.getData().getName())));
-                tvSex.setText(String.format(Locale.CHINA,"性        别：%s",textOrEmpty(res.getData().getSex())));
-                // The unit is added even when the value is empty, so a missing height reads "身
-                // 高： cm".
-                tvHeight.setText(String.format(Locale.CHINA,"身        高：%s cm",textOrEmpty(res.getData().getHeight())));
-                tvWeight.setText(String.format(Locale.CHINA,"体        重：%s kg",textOrEmpty(res.getData().getWeight())));
-                tvBirth.setText(String.format(Locale.CHINA,"出生日期：%s",textOrEmpty(res.getData().getBirthday())));
-                tvNum.setText(String.format(Locale.CHINA,"球衣号码：%s",textOrEmpty(res.getData().getNo())));
-                tvPosition.setText(String.format(Locale.CHINA,"所属位置：%s",textOrEmpty(res.getData().getPosition())));
-                // Each of the three parts is checked, so a missing part is left out of the text.
-                tvArea.setText(String.format(Locale.CHINA,"所属区域：%s",textOrEmpty(res.getData().getProvince())+textOrEmpty(res.getData().getCity())+textOrEmpty(res.getData().getCounty())));
+                tvName.setText(String.format(Locale.CHINA,"姓        名：%s",textOrPlaceholder(res.getData().getName())));
+                tvSex.setText(String.format(Locale.CHINA,"性        别：%s",textOrPlaceholder(res.getData().getSex())));
+                // The unit is only added after a real value, so a missing height reads "身
+                // 高：未填写" rather than ending in a bare "cm".
+                tvHeight.setText(String.format(Locale.CHINA,"身        高：%s",textWithUnit(res.getData().getHeight(),"cm")));
+                tvWeight.setText(String.format(Locale.CHINA,"体        重：%s",textWithUnit(res.getData().getWeight(),"kg")));
+                tvBirth.setText(String.format(Locale.CHINA,"出生日期：%s",textOrPlaceholder(res.getData().getBirthday())));
+                tvNum.setText(String.format(Locale.CHINA,"球衣号码：%s",textOrPlaceholder(res.getData().getNo())));
+                tvPosition.setText(String.format(Locale.CHINA,"所属位置：%s",textOrPlaceholder(res.getData().getPosition())));
+                // Each of the three parts is checked, so a missing part is left out of the text; when
+                // all three are missing the placeholder is shown instead.
+                String area=textOrEmpty(res.getData().getProvince())+textOrEmpty(res.getData().getCity())+textOrEmpty(res.getData().getCounty());
+                tvArea.setText(String.format(Locale.CHINA,"所属区域：%s",textOrPlaceholder(area)));
                 String teamName=textOrEmpty(res.getData().getTeamName());
                 // textOrEmpty maps null to "", so an absent team name falls through to the "not yet in
                 // a team" text.
@@ -120,8 +127,14 @@
                     tvTeam.setText(String.format(Locale.CHINA,"所属球队：%s",teamName));
                 }
 
-                // The introduction is shown alone, with no label before it.
-                tvBrief.setText(String.format(Locale.CHINA,"%s",textOrEmpty(res.getData().getIntroduction())));
+                // The introduction is shown alone, with no label before it; a missing one shows a
+                // short "no introduction yet" text instead of an empty view.
+                String brief=textOrEmpty(res.getData().getIntroduction());
+                if(TextUtils.isNull(brief)){
+                    tvBrief.setText(EMPTY_BRIEF);
+                }else {
+                    tvBrief.setText(String.format(Locale.CHINA,"%s",brief));
+                }
             }
         }
     }
@@ -137,4 +150,25 @@
         }
         return  text;
     }
+
+    /**
+     * Returns content unchanged, or EMPTY_PLACEHOLDER when TextUtils.isNull flags it.
+     */
+    private String textOrPlaceholder(String content){
+        if(TextUtils.isNull(content)){
+            return EMPTY_PLACEHOLDER;
+        }
+        return content;
+    }
+
+    /**
+     * Returns content followed by a space and the unit, or EMPTY_PLACEHOLDER without the unit
+     * when TextUtils.isNull flags content.
+     */
+    private String textWithUnit(String content,String unit){
+        if(TextUtils.isNull(content)){
+            return EMPTY_PLACEHOLDER;
+        }
+        return content+" "+unit;
+    }
 }
